When the system recreates the payment confirmation screen, the member's chosen points are lost and the row says none are set. Keep the choice across recreation and show it in the row, so nobody pays without points they picked. With no points available, nothing should stay selected.

When the view is set up and the member has more than zero points, the point row always gets the not-set label, whatever selectedPoint holds. Creation passes the saved bundle to the base class and then puts u.g back, but it takes nothing out of that bundle for the point choice. A fragment rebuilt after a configuration change or process death therefore probably starts again with no points selected, and the member can confirm without noticing. The label has a gap of its own too: if only the view is rebuilt, the field can still hold a count while the row claims nothing is set.

I want the choice to travel in the instance state, since it is transient input belonging to this screen. Writing it into the arguments would mix it with what the opener passed in, and a stored preference would outlive the payment. pointStatus has to travel with the count, because the two describe one choice and the selection screen probably needs both when it is reopened. Both are read back at the end of creation, which runs before the view is set up, so the label can simply look at selectedPoint.

Take a member with 3000 points who has picked 1500. Today, after recreation, the row shows the not-set label; with the change, selectedPoint is 1500 again and the row shows the set-point label with the formatted count. If nothing was picked, 0 is saved and restored and the label remains the not-set one. A first launch has a null bundle, so the restore is skipped.

One case needs care: the balance may have dropped to 0 by the time the screen returns. The row then shows the no-point label and stays disabled, so a restored 1500 could not be undone by the member; I reset the selection to 0 there so the label and the value agree. A test should recreate the fragment with 1500 selected and check the count, the status and the label, then repeat it with a zero balance. It is still worth checking that the base class does not use the same two bundle keys.

@@ -138,8 +138,11 @@
 			pointLayout.setEnabled(false);
 			if (totalPoints > 0) {
 				pointLayout.setEnabled(true);
-				pointText.setText(getString(R.string.payment_confirm_label_point_not_set));
+				// A selection kept from before the view was rebuilt is shown again.
+				pointText.setText(selectedPoint == 0 ? getString(R.string.payment_confirm_label_point_not_set) : getString(R.string.payment_confirm_label_payment_set_point, AmountFormatter.formatNumber(selectedPoint)));
 			} else {
+				// The row cannot be opened without points, so a restored selection is dropped.
+				selectedPoint = 0;
 				pointText.setText(R.string.payment_confirm_label_payment_no_point);
 			}
 		}
@@ -188,6 +191,18 @@
 		super.onCreate(savedInstanceState);
 		// Puts back the value saved at the start of onCreate.
 		u.g = previousNotifier;
+		// Brings back the points chosen before the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedPoint")) {
+			selectedPoint = savedInstanceState.getInt("selectedPoint");
+			pointStatus = (PaymentUsePointActivity.PointStatus) savedInstanceState.getSerializable("pointStatus");
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedPoint", selectedPoint);
+		outState.putSerializable("pointStatus", pointStatus);
 	}
 
 	public JpqrConfirmFragment() {
